Ride feedback is supposed to send only the parts a rider actually filled in, but today that only works for parts left null. A comment typed as nothing but spaces, or a label list that ends up empty, still goes out as "comments" or "label_ids", and repeated or null label ids are passed through as they are. The label list handed back can also be changed from outside, although the object is meant to be fixed once built. Feedback should be tidied at construction, and callers should be able to tell whether it holds any rating, comment or label at all before sending it.

This class packs a rider's rating of a ride into JSON. Every field except the ride id carries JsonInclude NON_NULL, and the header comment says this is so that partial feedback sends only the parts that were filled in. The constructor copies each argument straight into its field, and the getters hand the fields back under the same snake_case keys.

The gap is that "filled in" is only ever read as "not null". When the rating screen passes the comment box's text through unchanged, an untouched or whitespace-only box arrives as an empty or blank string, and NON_NULL does nothing to it: the output has "comments":"" or "comments":"   ". The same goes for labels. An empty list is not null, so "label_ids":[] is written, and a list such as [3, 3, null, 7] goes out exactly like that, with a repeated id and a null entry that cannot name a label.

A second weakness sits in the same field. The constructor stores the caller's list object itself, and getLabelIds returns that same object. The header says nothing changes after construction because there are no setters, but anyone holding the list, whether the caller who built it or code that reads it back, can still add or remove labels after the fact. For a value that is handed on to request objects such as AddRideFeedbackRequest, that claim should be true.

I want to fix all of this in the constructor, because it is the one place every instance passes through: the Kotlin rating closure builds RideFeedback positionally, and Jackson builds it through the same JsonCreator constructor when reading. The comment gets trimmed, and if nothing is left it becomes null so NON_NULL leaves it out. The label list loses null entries and repeats, keeps the order in which ids first appear, becomes null if nothing remains, and is otherwise stored as an unmodifiable copy. I keep both rules in small private static helpers next to the getters so the constructor keeps reading as a plain list of assignments.

I considered fixing this at the call site instead, in the closure that builds the feedback. That would leave the rule in one caller while the class itself still promises to omit unfilled parts, and any other path that builds a RideFeedback would have to repeat it. Switching the annotation to NON_EMPTY is the other change the existing annotations suggest. It would drop "" and [] but not "   ", would do nothing about repeated or null ids, and would still leave the list shared with the outside. Normalising the values themselves covers all of these, and the getters then agree with what gets serialised.

I also want to add two read-only questions, hasRating and hasContent. hasRating says whether either the ride or the driver got a score. hasContent says whether there is a rating, a comment or at least one label. The ids alone do not count, since they only say what the feedback is about. A caller can then avoid sending a request that carries no feedback. I name them with a "has" prefix on purpose. Jackson's default detection only treats get-prefixed methods, and is-prefixed ones returning boolean, as properties, so these two do not add a new key to the output, and I do not need JsonIgnore or a new import for it.

Two examples. Take a comment of "  Great driver \n" with labels [3, 3, null, 7]. Today that is written as "comments":"  Great driver \n" and "label_ids":[3,3,null,7]. Afterwards it is written as "comments":"Great driver" and "label_ids":[3,7]. Now take a comment of "   " with an empty label list and only a ride rating of 5. Today the output has "ride_rating":5, "comments":"   " and "label_ids":[]. Afterwards it has only "ride_rating":5 besides the ids, hasRating is true and hasContent is true. With no ratings as well, hasContent would be false.

Edge cases. A null comment or null list stays null, exactly as now. A list made only of nulls becomes null rather than an empty list. Order is kept by collecting into a LinkedHashSet before copying into an ArrayList, so [7, 3, 7] becomes [7, 3], not a sorted list. Ratings and ids are left alone. I do not know the valid rating range from this class, and guessing one would risk refusing values the server accepts. ride_id keeps writing even when null, because the server may depend on that key always being present.

What changes for callers is small but real. getComments can return a trimmed string or null where it used to return the raw text. getLabelIds can return null where it used to return an empty list, and the list it returns now throws on any attempt to change it. The Kotlin closure only passes values into the constructor, and FeedbackRequest only hands the object on, so probably nothing mutates the list afterwards. That still has to be checked in code that reads labels back from a parsed response. Normalisation also applies when Jackson reads feedback, which is what I want, because the same object should look the same whichever way it was built.

The comments in the class have to follow. The header currently says fields are left out only when null and that nothing changes because there are no setters. It should now say that blank comments and empty label lists count as not filled in, and that the label list is copied and cannot be modified. The note on mLabelIds should describe the copy and the cleaning, and getComments and getLabelIds get short notes saying they may return null for blank or empty input.

The imports grow to ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the List already imported. Nothing outside the standard library and the Jackson annotations already in use is needed.

A test should pin down the cases above. Trimming keeps inner whitespace. A blank comment is missing from the serialised JSON. [3, 3, null, 7] comes out as [3, 7] and [7, 3, 7] as [7, 3]. An empty list and an all-null list both leave label_ids out. Calling add on getLabelIds' result throws UnsupportedOperationException, and changing the list passed to the constructor does not change the stored one. hasRating and hasContent give the expected answers for ids only, ratings only, and a comment only. The JSON never contains a "content" or "rating" key produced by the new methods. A round trip through Jackson gives back equal getter values.

@@ -2,7 +2,10 @@
  * Packs a rider's rating of a ride into JSON: the creator reads every field by its snake_case key,
  * and the getters expose them under the same keys. Every field but the ride id is marked to be
  * left out of the output when null, so partial feedback sends only the parts that were filled in.
- * With no setters, nothing changes after construction.
+ * A blank comment and a label list left empty after cleaning count as not filled in: the
+ * constructor turns them into null, trims the comment and drops null and repeated label ids.
+ * With no setters and the label list copied into an unmodifiable one, nothing changes after
+ * construction.
  */
 package via.rider.frontend.entity.ride;
 
@@ -10,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RideFeedback {
 
@@ -39,7 +46,8 @@
     private String comments;
     /**
      * Filled from the labelIds constructor parameter and read back through getLabelIds, both under
-     * the "label_ids" key.
+     * the "label_ids" key. Holds an unmodifiable copy without null or repeated ids, in the order
+     * they first appear, or null when no id is left.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("label_ids")
@@ -63,10 +71,13 @@
         this.vanId = vanId;
         this.rideRating = rideRating;
         this.driverRating = driverRating;
-        this.comments = comments;
-        this.mLabelIds = labelIds;
+        this.comments = normalizeComments(comments);
+        this.mLabelIds = normalizeLabelIds(labelIds);
     }
 
+    /**
+     * Returns the trimmed comment, or null when none was given or it was blank.
+     */
     @JsonProperty("comments")
     public String getComments() {
         return comments;
@@ -82,6 +93,10 @@
         return driverRating;
     }
 
+    /**
+     * Returns the label ids without nulls or repeats, or null when none are left. The list cannot
+     * be modified.
+     */
     @JsonProperty("label_ids")
     public List<Integer> getLabelIds() {
         return this.mLabelIds;
@@ -107,4 +122,50 @@
         return vanId;
     }
 
+    /**
+     * Tells whether the rider gave a score to the ride or to the driver.
+     */
+    public boolean hasRating() {
+        return rideRating != null || driverRating != null;
+    }
+
+    /**
+     * Tells whether there is anything worth sending: a rating, a comment or at least one label.
+     * The ids alone do not count as feedback.
+     */
+    public boolean hasContent() {
+        return hasRating() || comments != null || mLabelIds != null;
+    }
+
+    /**
+     * Trims the comment and turns a blank one into null, so that it is left out of the output.
+     */
+    private static String normalizeComments(String comments) {
+        if (comments == null) {
+            return null;
+        }
+        String trimmed = comments.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops null and repeated label ids, keeping the order in which they first appear, and turns a
+     * list left empty into null so that it is left out of the output. The result cannot be modified.
+     */
+    private static List<Integer> normalizeLabelIds(List<Integer> labelIds) {
+        if (labelIds == null) {
+            return null;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer labelId : labelIds) {
+            if (labelId != null) {
+                unique.add(labelId);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
 }
